Quote rows on the notice strip drift out of step with their data. A push update rewrites the turnover, change and percent labels but leaves the price label at its old value. Subscribing to a second list leaves the first list's quotes on the strip for good, and a code in both lists stops updating.

Wanted: the price follows pushes, and the strip follows the current list. Shared codes stay up and keep updating, taking values from fresh snapshots too. Other codes leave, late snapshots for an old list are ignored, and an emptied strip is hidden.

Two faults meet in the quote rows, and both come from how a row is tied to its views. A StockRow holds the numbers, and its cached TextViews let a later push redraw it. That tie is incomplete, because the price label is never cached, and it is fragile, because a new subscription discards the rows while their views stay in the flipper.

The price fault is the simpler one. When a row is built, the code stores tradeNum, change and percent on it, but not price. updateFromReport then puts the new nominal into row.price, recomputes change and percent from it, and redraws three labels. The price label cannot be among them, since the row has no reference to it.

Take a row with price 10.5 and previous close 10. It is built showing change 0.5 and percent 5. A push arrives with m_nominal at 11. Under the present lines the change becomes 1 and the percent becomes 10, while the price label still shows the formatted 10.5, so the strip contradicts itself. Under the new lines the price label goes to the formatted 11 together with the other two.

The subscription fault starts with subscribeStocks assigning an empty list to stockRows. Its own comment says that shownCodes is kept, so refreshStockRows does not rebuild a code that is already shown. The intent is to avoid duplicates, but the effect is that a code present in both lists gets a new StockRow whose view fields are all null. updateFromReport then finds that row, stores the new values, sees turnoverText is null and breaks out. The old view is still on the strip, frozen.

Say the first list is E00700 and E00005 and the second is E00005 and E00001. Today, after the second call, the E00700 view remains although no row stands behind it, the E00005 view remains but ignores every push, and only E00001 is live. With the change, E00700 leaves the strip at once, E00005 keeps the same StockRow and the same labels, and E00001 is built when its snapshot arrives.

The simplest cure would be to take every old quote row down on each subscription and clear its code from shownCodes. I decide against that because a repeat subscription with the same codes would blank the quotes until the snapshots return, and would leave them blank if the snapshots never came. Carrying over the rows whose code is in the new list costs one loop and keeps the strip steady. Comparing codes is also safe if a response ever carries a code in a different form from the requested one: the row is then treated as dropped and built afresh.

Rows that survive need current numbers as well. At present a snapshot for a code that already has a row is ignored, which only makes sense while rows never outlive their list. A carried row could otherwise keep a previous close from an earlier day, and updateFromReport never corrects that field. So a snapshot now writes price, previous close and turnover into the existing row and redraws it if it has views. Name and type are still set only on creation, because the label and the tap handler take them when the view is built.

That leaves late responses. The listener adds to whatever stockRows is when the answer arrives, so a snapshot requested for the first list can land after the second subscription. It would add a row for a dropped code and count towards the number refreshStockRows waits for. I have each listener remember the rows list created by its own subscribeStocks call and return when the field no longer points to it. Checking the response code against subscribedCodes would also work, but it relies on both sides spelling codes identically, and a mismatch there would lose a legitimate row.

Taking a view out of the flipper needs some care. The row on display may be the one that goes, and several removals in succession can leave the flipper's position pointing at a child that is not the visible one. Calling setDisplayedChild(0) once after the removals settles this, at the cost of the strip restarting from its first remaining row. It happens only when at least one row was dropped, so a first subscription or a repeat of the same list does not move the strip.

The strip must then behave sensibly with what is left. I count shownEntries, shownEvents and shownCodes, because a row in stockRows may still be waiting for its view, while shownCodes lists the codes already put up. With one row or none the flipping stops, and with none the layout is hidden so no empty bar remains. I do not make the layout visible here: a strip that the user has closed should not reappear merely because a list changed.

With pushes, snapshots and the first build all drawing the same labels, a third copy of the change and percent arithmetic would be a poor trade. One private method, renderQuote, takes a row and writes its four number labels. It keeps the present order for the price, with setPriceAndColor first and the Hong Kong format after it, so a newly built row looks the same as before. The null check on turnoverText stays in front of it for rows that have no views yet, which is the same test updateFromReport makes now.

Public members keep their names and types, and StockRow only gains fields. The adapter that owns the strip calls loadForMarket, updateFromReport and unsubscribeStocks with the same arguments as now, and the event callback goes on adding stockRows.size() to its total, which now includes carried rows straight away. I leave the push subscriptions of dropped codes alone. The owner may already end them before loading another list, and whether a second unsubscribe is harmless still has to be checked. A push for a dropped code finds no matching row and changes nothing.

The wait for a complete list stays as it is, and the carried rows count towards it. In the example the second list needs two rows and E00005 is already one of them, so E00001's snapshot is enough to build the missing view. If that snapshot never comes, E00005 is still shown and still takes pushes, whereas today it would be frozen.

Tests should pin down the price label after a push with a positive m_nominal, and again after one with zero, where the old price stays. For subscriptions they should cover overlapping lists, checking that the shared row is the same object with the same view and that the dropped code is gone from shownCodes. A list with no shared code and no entries or events should hide the layout. A snapshot callback held back from the first list and delivered after the second subscription should add nothing, and a repeat snapshot for a carried row should update its previous close and therefore its percent.

@@ -158,10 +158,20 @@
      * @param stockCodes 股票代码列表
      */
     public void subscribeStocks(List stockCodes) {
-        // Replaces stockRows, dropping rows from any earlier list. shownCodes is kept, so
-        // refreshStockRows does not rebuild a code that is already shown.
-        stockRows = new ArrayList<>();
+        // Rows whose code is in the new list carry over with their views, so they stay on the
+        // strip and keep taking push updates. All other rows leave the strip.
+        final List<StockRow> rows = new ArrayList<>();
+        List<StockRow> droppedRows = new ArrayList<>();
+        for (StockRow row : stockRows) {
+            if (stockCodes.contains(row.code)) {
+                rows.add(row);
+            } else {
+                droppedRows.add(row);
+            }
+        }
+        stockRows = rows;
         subscribedCodes = stockCodes;
+        removeStockRows(droppedRows);
         // Each code gets a one-off snapshot request followed by a push subscription for later
         // updates.
         for (String code : (List<String>) stockCodes) {
@@ -176,29 +186,40 @@
                         String type = data.type;
                         RDSItemDynamicResponse.StextBean.DataBean.CommBean comm = data.comm;
 
+                        // A snapshot requested for an earlier list is ignored, since its row would
+                        // bring a dropped code back onto the strip.
+                        if (stockRows != rows) {
+                            return;
+                        }
+
                         // A response without a code or without the comm block adds no row, but it
                         // still triggers the refresh below.
                         if (!TextUtils.isEmpty(code) && comm != null) {
-                            // A response for a code that already has a row, such as a repeat
-                            // snapshot, is ignored, which keeps codes unique in stockRows.
-                            if (!hasStockRow(code)) {
-                                StockRow row = new StockRow();
+                            // A code that already has a row keeps it and only takes the new
+                            // values, which keeps codes unique in stockRows.
+                            StockRow row = findStockRow(code);
+                            if (row == null) {
+                                row = new StockRow();
                                 stockRows.add(row);
                                 row.code = code;
                                 row.name = name;
                                 row.type = type;
-                                // Price, previous close and turnover are read from comm.xj,
-                                // comm.zs and comm.ze, with the last parsed to a double by
-                                // JNumber.
-                                row.price = comm.xj;
-                                row.prevClose = comm.zs;
-                                row.turnover = JNumber.getDouble(comm.ze);
+                            }
+                            // Price, previous close and turnover are read from comm.xj,
+                            // comm.zs and comm.ze, with the last parsed to a double by
+                            // JNumber.
+                            row.price = comm.xj;
+                            row.prevClose = comm.zs;
+                            row.turnover = JNumber.getDouble(comm.ze);
+                            if (row.turnoverText != null) {
+                                renderQuote(row);
                             }
                         }
 
-                        // Called on every successful response, while refreshStockRows waits until
-                        // all codes have rows. With three subscribed codes, the first two calls
-                        // return at once (1 < 3, 2 < 3) and the third builds all three views.
+                        // Called on every successful response for the current list, while
+                        // refreshStockRows waits until all codes have rows. With three new codes,
+                        // the first two calls return at once (1 < 3, 2 < 3) and the third builds
+                        // all three views.
                         refreshStockRows();
                     }
                 }
@@ -209,15 +230,57 @@
     }
 
     /**
-     * Linear scan by code; TextUtils.equals treats two nulls as equal.
-     */
-    private boolean hasStockRow(String code) {
+     * Linear scan by code, null when no row matches; TextUtils.equals treats two nulls as equal.
+     */
+    private StockRow findStockRow(String code) {
         for (StockRow row : stockRows) {
             if (TextUtils.equals(row.code, code)) {
-                return true;
-            }
-        }
-        return false;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the rows off the strip and forgets their codes, so a later list can show them again.
+     */
+    private void removeStockRows(List<StockRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (StockRow row : rows) {
+            if (row.rowView != null) {
+                flipper.removeView(row.rowView);
+                shownCodes.remove(row.code);
+            }
+        }
+        // The row on display may be gone, so the strip restarts from its first remaining row.
+        flipper.setDisplayedChild(0);
+        // Counts shownCodes rather than stockRows, because a row may still be without a view.
+        int shownCount = shownEntries.size() + shownEvents.size() + shownCodes.size();
+        if (shownCount <= 1) {
+            flipper.stopFlipping();
+        }
+        if (shownCount == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the row's current numbers to its labels; the row must already have its views.
+     */
+    private void renderQuote(StockRow row) {
+        // Change is price minus previous close, and percent is change divided by previous close,
+        // times 100. For example, price 10.5 and previous close 10 give 0.5 and 5.
+        float changeValue = row.price - row.prevClose;
+        float percentValue = changeValue / row.prevClose * 100;
+        row.turnoverText.setText(StockUtil.formatValueWithUnitNoFloat(row.turnover));
+        MarketQuoteHelper.setPriceAndColor(row.priceText, row.price, percentValue, row.code);
+        // This runs after setPriceAndColor, so the price text ends up in the Hong Kong price
+        // format.
+        row.priceText.setText(ReportBase.formatPriceForHk(row.price));
+        MarketQuoteHelper.setChangeTextAnimated(row.changeText, row.code, row.price, changeValue, false);
+        MarketQuoteHelper.setPercentTextAnimated(row.changePercentText, row.price, percentValue, false);
     }
 
     /**
@@ -380,30 +443,16 @@
                 }
             });
 
-            // The row keeps its turnover, change and percent views so updateFromReport can rewrite
-            // them on push updates.
+            // The row keeps its number labels so later pushes and snapshots can rewrite them, and
+            // its whole view so subscribeStocks can take it off the strip.
             StockRow row = stockRows.get(i);
+            row.rowView = view;
+            row.priceText = price;
             row.turnoverText = tradeNum;
             row.changeText = change;
             row.changePercentText = percent;
             String code = row.code, name = row.name, type = row.type;
-            float currentPrice = row.price;
-            float prevClose = row.prevClose;
-            double turnover = row.turnover;
-
-            // 计算涨跌额和涨跌幅
-            float changeValue = currentPrice - prevClose;
-            // Change is price minus previous close, and percent is change divided by previous
-            // close, times 100. For example, price 10.5 and previous close 10 give 0.5 and 5.
-            float percentValue = changeValue / prevClose * 100;
-            tradeNum.setText(StockUtil.formatValueWithUnitNoFloat(turnover));
-            MarketQuoteHelper.setPriceAndColor(price, currentPrice, percentValue, code);
-            MarketQuoteHelper.setChangeTextAnimated(change, code, currentPrice, changeValue, false);
-            MarketQuoteHelper.setPercentTextAnimated(percent, currentPrice, percentValue, false);
-
-            // This runs after setPriceAndColor, so the price text ends up in the Hong Kong price
-            // format.
-            price.setText(ReportBase.formatPriceForHk(currentPrice));
+            renderQuote(row);
             String codeNoPrefix = StockUtil.getStockCodeNoPrefix(code);
             // The label reads the name followed by the code without its prefix, in parentheses.
             contentText.setText(name + "(" + codeNoPrefix + ")");
@@ -461,26 +510,13 @@
                 if (report.m_nominal > 0) {
                     row.price = report.m_nominal;
                 }
-                // 计算涨跌额和涨跌幅
-                float sCurrentPrice = row.price;
-                float sPrevClose = row.prevClose;
-                double sTurnover = row.turnover;
-
-                // Uses the same change and percent formulas as refreshStockRows, with the possibly
-                // updated price.
-                float sChangeValue = sCurrentPrice - sPrevClose;
-                float sPercentValue = sChangeValue / sPrevClose * 100;
                 // Only refreshStockRows attaches views, so a row without them has nothing to
                 // redraw, though its new price and turnover are already stored. Because codes are
                 // unique in stockRows, leaving the loop skips no other match.
                 if (row.turnoverText == null) {
                     break;
                 }
-                String resultTurnover = StockUtil.formatValueWithUnitNoFloat(sTurnover);
-                row.turnoverText.setText(resultTurnover);
-                MarketQuoteHelper.setPercentTextAnimated(row.changePercentText, sCurrentPrice, sPercentValue, false);
-                // The change text is given row.price, which equals sCurrentPrice at this point.
-                MarketQuoteHelper.setChangeTextAnimated(row.changeText, row.code, row.price, sChangeValue, false);
+                renderQuote(row);
             }
         }
     }
@@ -500,7 +536,10 @@
         public float price;
         public float prevClose;
         public double turnover;
+        // The row's whole view in the flipper, null until refreshStockRows builds it.
+        public View rowView;
         // 缓存视图引用，用于推送刷新
+        public TextView priceText;
         public TextView turnoverText;
         /**
          * These views are set by refreshStockRows and are null until then, which updateFromReport
